The draft test saves each post at most once before publishing it. Nothing checks what happens when someone reopens a saved draft, writes more and leaves the editor with back a second time. That is an everyday way to work on a longer post. A fault there could lose the added text or leave a stale copy that is offered again after publishing. Please cover it: the draft must stay a single draft under its first id, come back with both the old and the added text, and leave no draft behind once published. The existing checks must all remain.

The present case takes dev02's new post through one round. It is left with back, "保存" is tapped, the draft is found in the store by its title, the publish button offers it, "继续编辑" opens it, and the id in the editor is compared with the id in the store. From there the flow goes on to publishing. The other draft, the one the server held already, is reopened with its stored text and, as its closing checks show, also ends as a topic. No draft is ever saved from an editor that was itself opened on a draft.

That second save is where a draft feature most easily goes wrong. The first save has to create a record, while the second has to recognise that a record exists and write to it. An editor that treated both saves alike would create a second record, and every check in the present case would still pass, because that case never makes a second save. The same goes for an editor that kept the old record but dropped the newly written text.

I want this as a test of its own and not as another leg of the existing one. The existing method already covers two users and two drafts, and a failure in its middle hides whatever follows. A separate case with its own title, "草稿：模型转换笔记", says in its name what broke. Its opening steps are the ones the current flow uses, so it needs nothing new from the surrounding test support.

Leaving with a save and continuing an offered draft each happen twice in the new case, and the present case does both as well. Copying those steps would put the same waits in several places, so I give each a small private helper. `leaveAndSave` pauses, goes back, taps "保存" and waits up to 5000 for `mainFragment`, exactly as the inline lines do. `continueDraft` pauses, taps publish, accepts the offer and returns the editor once the draft is there.

The two reopenings wait for slightly different things today. dev02's waits for the title and part of the body, while the held draft's also waits for the selected class, so that publishing starts only on a fully restored draft. I use the stricter wait for both. It matters more here, since a second save made before the class is restored could write the draft back without one. For dev02 this adds a condition and removes none. It probably holds at once, because that same post goes on to be published, but it is the one point to confirm on the first run.

The checks need care, because a lookup in the store gives back one record. Finding a draft by title after the second save would prove little: with two records of that title, the lookup could return the older one and the test would pass. So I keep the id from the first save, reopen the draft, and compare that id with the one the editor carries. I also require both pieces of text in the body, waiting for the added one and then asserting the earlier one.

Publishing at the end closes the remaining gap. If the second save had made a copy, publishing would take one record away and the other would still be found under the title, so the final `assertNull` by title would fail. Looking up by `topicId` there would miss the copy, which would have a different id. Ending with a publish also means the case leaves no draft of its own for dev02, which is safer than relying on how the store is reset between tests.

Take a concrete run. The first save stores "先记下模型转换的命令。" under some id, say 901. The editor is reopened, "再补上量化的参数。" is appended, and the post is saved again. If the editor works, it reopens with id 901 and both sentences, and no draft with that title is left after publishing. Suppose instead it created 902. If 902 is offered, the id comparison fails with 901 expected. If 901 is offered without the addition, the wait for "再补上量化的参数" runs out and its `assertTrue` fails. The present lines go through neither situation, so they pass either way.

For the existing flows the inputs stay as they are. dev02's reopening still looks for "草稿：算子开发笔记" and "先记下自定义算子的编译步骤", with the same limit of 10000, and the held draft still has to show "草稿内容". The comparison of `draft`'s id with the reopened editor's id stays right after the reopening. The explanation of why the class is awaited moves with the wait into the helper, where it now applies to every reopened draft.

One assumption deserves a look: that going back from a reopened and extended draft brings up the same question with a "保存" button as a new post does. That is probably so, since the question concerns keeping content, and if it is not, the new case fails at exactly that step, which is worth knowing. The opening comment of the test also has to mention the further case, as it describes the whole course of what is tested.

@@ -3,7 +3,9 @@
  * again by the publish button, reopened with its title and body, and published. The store must
  * then list it as a topic under the same id and no longer as a draft, and the server section's
  * feed must show it. dev01's draft from the data is then reopened, extended and published the same
- * way.
+ * way. A further case follows one more draft that is reopened, extended and saved a second time: it
+ * must stay one draft under its first id, come back with both texts and leave no copy behind when
+ * it is published.
  */
 package com.huawei.hiascend.mobile.forum;
 
@@ -35,22 +37,14 @@
         Writing.fill(activity, editor, "草稿：算子开发笔记", "先记下自定义算子的编译步骤，稍后补充。");
 
         // back: the editor asks whether to keep the content as a draft
-        ForumPostTest.pause();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Writing.tapDialogButton("保存");
-        assertTrue(AppRunner.runUntil(() -> "mainFragment".equals(AppRunner.destination(activity)), 5000));
+        leaveAndSave(activity);
         JsonObject draft = AppRunner.server().store().find("forumDrafts", "title", "草稿：算子开发笔记");
         assertNotNull(draft);
         // u1002 is dev02's stored user id, the same id the follow test uses.
         assertEquals("u1002", draft.get("authorId").getAsString());
 
         // publish again: the unpublished draft is offered and continues in the editor
-        ForumPostTest.pause();
-        ForumPostTest.tapPublish(forum);
-        Writing.tapDialogButton("继续编辑");
-        ForumTopicEditFragment reopened = ForumPostTest.shown(activity, ForumTopicEditFragment.class, "topicEditFragment");
-        assertTrue(AppRunner.runUntil(() -> "草稿：算子开发笔记".equals(reopened.getBinding().etContent.getText().toString())
-            && reopened.getBinding().richTextEditor.getText().toString().contains("先记下自定义算子的编译步骤"), 10000));
+        ForumTopicEditFragment reopened = continueDraft(activity, forum, "草稿：算子开发笔记", "先记下自定义算子的编译步骤");
         // The reopened editor carries the draft's topicId; the store check after publishing
         // confirms the topic keeps that id.
         assertEquals(draft.get("topicId").getAsString(), reopened.viewModel.getTopicId().getValue());
@@ -76,15 +70,7 @@
         // Fetched again after switching users, since the community tab may now be a different
         // fragment.
         ForumFragment dev01Forum = ForumBrowseTest.communityTab(activity);
-        ForumPostTest.pause();
-        ForumPostTest.tapPublish(dev01Forum);
-        Writing.tapDialogButton("继续编辑");
-        ForumTopicEditFragment held = ForumPostTest.shown(activity, ForumTopicEditFragment.class, "topicEditFragment");
-        // Waits for the title, the stored body text and the selected class together, so publishing
-        // starts only after the draft is fully restored.
-        assertTrue(AppRunner.runUntil(() -> "Atlas 200 开箱".equals(held.getBinding().etContent.getText().toString())
-            && held.getBinding().richTextEditor.getText().toString().contains("草稿内容")
-            && held.viewModel.getSelectedClass().getValue() != null, 10000));
+        ForumTopicEditFragment held = continueDraft(activity, dev01Forum, "Atlas 200 开箱", "草稿内容");
         held.getBinding().richTextEditor.append("：板卡、电源和散热都在盒中。");
         ForumPostTest.pause();
         AppRunner.clickText(activity, R.string.forum_publish);
@@ -94,4 +80,54 @@
         assertEquals("Atlas 200 开箱", AppRunner.server().store().find("topics", "topicId", "900").get("title").getAsString());
         assertNull(AppRunner.server().store().find("forumDrafts", "topicId", "900"));
     }
+
+    @Test
+    public void reopenedDraftSavedAgainStaysOneDraftWithTheAddedText() throws Exception {
+        MainActivity activity = ForumBrowseTest.started();
+        AppRunner.signIn(activity, "dev02");
+        ForumFragment forum = ForumBrowseTest.communityTab(activity);
+        String title = "草稿：模型转换笔记";
+        Writing.fill(activity, Writing.openEditor(activity, forum), title, "先记下模型转换的命令。");
+        leaveAndSave(activity);
+        String topicId = AppRunner.server().store().find("forumDrafts", "title", title).get("topicId").getAsString();
+
+        // reopened, extended and left with back once more
+        continueDraft(activity, forum, title, "先记下模型转换的命令").getBinding().richTextEditor.append("再补上量化的参数。");
+        leaveAndSave(activity);
+
+        // the draft offered now holds both texts under the id of the first save
+        ForumTopicEditFragment again = continueDraft(activity, forum, title, "再补上量化的参数");
+        assertTrue(again.getBinding().richTextEditor.getText().toString().contains("先记下模型转换的命令"));
+        assertEquals(topicId, again.viewModel.getTopicId().getValue());
+
+        // published, it leaves no draft: a copy made by the second save would still be found by its title
+        ForumPostTest.pause();
+        AppRunner.clickText(activity, R.string.forum_publish);
+        assertTrue(AppRunner.runUntil(() -> "h5Fragment".equals(AppRunner.destination(activity)), 10000));
+        assertNotNull(AppRunner.server().store().find("topics", "topicId", topicId));
+        assertNull(AppRunner.server().store().find("forumDrafts", "title", title));
+    }
+
+    /** Leaves the editor with back, keeps the content as a draft and waits for the main screen. */
+    private static void leaveAndSave(MainActivity activity) throws Exception {
+        ForumPostTest.pause();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Writing.tapDialogButton("保存");
+        assertTrue(AppRunner.runUntil(() -> "mainFragment".equals(AppRunner.destination(activity)), 5000));
+    }
+
+    /** Continues the draft the publish button offers; returns the editor once it shows the title and the text. */
+    private static ForumTopicEditFragment continueDraft(MainActivity activity, ForumFragment forum, String title, String text)
+        throws Exception {
+        ForumPostTest.pause();
+        ForumPostTest.tapPublish(forum);
+        Writing.tapDialogButton("继续编辑");
+        ForumTopicEditFragment editor = ForumPostTest.shown(activity, ForumTopicEditFragment.class, "topicEditFragment");
+        // Waits for the title, the stored body text and the selected class together, so saving or
+        // publishing starts only after the draft is fully restored.
+        assertTrue(AppRunner.runUntil(() -> title.equals(editor.getBinding().etContent.getText().toString())
+            && editor.getBinding().richTextEditor.getText().toString().contains(text)
+            && editor.viewModel.getSelectedClass().getValue() != null, 10000));
+        return editor;
+    }
 }
